The "watch video" button in the tagmark dialog only works if the rewarded video has already loaded. If the user taps it earlier, the button turns into the dots view and nothing more happens. That stays true even when the video finishes loading a moment later, and it stays true if loading fails. The user's only way out is "giveup".

A tap should be honoured instead. If the video is still loading, it should play as soon as it is ready. If loading fails, the button should come back with a short message so the user can retry, and a retry should actually start a new load.

Today the dialog's watchviadeo listener hides the button, shows the dote view and calls show_rewerded_video(). That method checks rewardedVideoAd.isLoaded() and calls show() only when it is true; otherwise it returns without effect, as its own comment says. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad are both empty. So nothing connects a tap that came too early with the load that completes or fails afterwards. The comment beside the listener admits the result: the dialog stays in the dots state until "giveup".

The dialog cannot be cancelled, and the video is requested only from outside this dialog. An early tap is therefore not a rare race. It is the normal case on a slow connection, or right after the previous video was shown and a new load was requested. A user who taps and waits sees a dead dialog.

I want the activity to remember that the user asked for the video. The two load callbacks should then resolve that request. I keep this as a boolean field, videoRequested. show_rewerded_video() clears it when it can show at once and sets it when it cannot. onRewardedVideoAdLoaded serves a pending request by calling show_rewerded_video() again, which now finds the ad loaded. onRewardedVideoAdFailedToLoad drops the request, puts the button back and hides the dots. It also shows a toast so the user knows why nothing played. The toast text is "Video is not available right now. Please try again."

To put the button back, the failure callback needs the dialog's views. watchviadeo and dote are final locals inside the tagemate1 case. dialog1 is already kept in a field for the same kind of reason: the reward callbacks dismiss it. So I copy the two views into fields, watchVideoButton and watchVideoDots, right after they are found. I also reset videoRequested there, so a new dialog never inherits a stale request. Each time the dialog opens, the fields point at that dialog's views.

Retrying is the second gap. After a failed load, nothing requests another one. A second tap would just wait for a load callback that never comes. I track a second boolean, videoLoading. loadRewardedVideoAd() sets it just before calling loadAd, and both load callbacks clear it. loadRewardedVideoAd is the single place where a load starts, so every path that requests a video is counted. With that, show_rewerded_video() can start a fresh load when the ad is not ready and no load is running. If a load is already in flight, it just waits for it. I considered calling loadAd on every early tap. That could start a second request while one is still running, and tracking the state is cheap.

The other path the code suggests is to avoid waiting altogether. The button could stay disabled until onRewardedVideoAdLoaded fires, or the dialog could refuse the tap with a toast. The first needs the dialog's views to exist before the ad state is known, and it still needs the failure case handled. The second makes the user tap again for no good reason when the video arrives a second later. Remembering the request keeps the current look of the dialog, with its dots and "giveup", and only completes the flow.

"giveup" needs care. If the user gives up while a load is pending, the load may still succeed later. Without a reset, onRewardedVideoAdLoaded would start a full-screen video over a screen the user has moved on from. So the giveup listener clears videoRequested before dismissing the dialog. The loaded callback also checks that dialog1 is non-null and still showing, and so does the failure callback before it touches the views or shows a toast. dialog1 is null until the tagmark dialog has been opened once, and the load callbacks can fire before that. The failure callback clears the request even when the dialog is gone, so no stale request survives.

Take the first example: the user opens the dialog and taps "watch video" while the initial load is still running. Today isLoaded() is false, the dots appear, the load finishes, and onRewardedVideoAdLoaded does nothing. The dots remain until "giveup". With the change, videoRequested becomes true. videoLoading is already true, so no second load starts. When onRewardedVideoAdLoaded fires, it clears videoLoading, sees the request and the open dialog, and calls show_rewerded_video(). The video plays, and the existing close and completion handling takes over from there.

The second example is a load that fails. Today the user taps, the dots appear, and nothing else ever happens. With the change, a tap during the failing load sets videoRequested. When onRewardedVideoAdFailedToLoad fires, it clears both flags, shows the button again, hides the dots and shows the toast. A second tap now finds the ad not loaded and videoLoading false, so it calls loadRewardedVideoAd(). That sets videoLoading again and waits. Had the load failed before any tap, the first tap already takes this retry path.

Two comments become false and need rewriting. One sits beside the watchviadeo listener and says the dialog stays in this state until "giveup". The other is the doc of show_rewerded_video, which says any call without a loaded video returns without effect. show_rewerded_video keeps its name, its public visibility and its void return, so anything else that calls it still compiles. The reward handling, the tag-removal flag and the file choice for sharing stay as they are.

A test should pin down a few things. A tap before the load finishes plays the video once the load callback fires. A giveup before the load finishes leaves the later load callback without effect. A failed load with a pending request restores the button and shows the message. A tap after a failure starts exactly one new load, not one per tap while it is still running.

@@ -68,6 +68,13 @@
     String path;
     String orignal_bitmap;
 
+    // State of the "watch video" request in the tagmark dialog. watchVideoButton and
+    // watchVideoDots are the current dialog's views, so the ad callbacks can swap them back.
+    LinearLayout watchVideoButton;
+    LinearLayout watchVideoDots;
+    boolean videoRequested = false;
+    boolean videoLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -673,6 +680,9 @@
                 LottieAnimationView loader = (LottieAnimationView) dialog1.findViewById(R.id.loader);
                 RelativeLayout bannerAdLayout = dialog1.findViewById(R.id.banner_250);
                 final LinearLayout dote = (LinearLayout) dialog1.findViewById(R.id.dote);
+                watchVideoButton = watchviadeo;
+                watchVideoDots = dote;
+                videoRequested = false;
                 ads1 = new AdOptimaizationClass1();
                 // The 250-high banner starts loading before the dialog is shown.
                 ads1.Fb_Banner_AD_250(this, bannerAdLayout);
@@ -687,8 +697,8 @@
                     public void onClick(View v)
                     {
                         // The button is swapped for the "dote" view. If no video is loaded yet,
-                        // show_rewerded_video() does nothing and the dialog stays in this state
-                        // until "giveup".
+                        // show_rewerded_video() keeps the request open: the video plays once it
+                        // loads, or the button comes back with a message if loading fails.
                         watchviadeo.setVisibility(View.GONE);
                         dote.setVisibility(View.VISIBLE);
                         show_rewerded_video();
@@ -700,6 +710,9 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // Dropping the request stops a video that loads later from starting
+                        // on its own.
+                        videoRequested = false;
                         dialog1.dismiss();
                     }
                 });
@@ -884,26 +897,43 @@
         // with "" when absent.
         SharedPreferences ad = getSharedPreferences("ads_data", Context.MODE_PRIVATE);
         String reward_ads = ad.getString("ADMOB_REVERDED_VIDEO", "");
+        videoLoading = true;
         rewardedVideoAd.loadAd(reward_ads, new AdRequest.Builder().build());
 
     }
 
 
     /**
-     * Shows only a video that has finished loading; any other call returns without effect.
+     * Shows the video at once if it has finished loading. Otherwise the request is remembered
+     * and served by onRewardedVideoAdLoaded or dropped by onRewardedVideoAdFailedToLoad. When no
+     * load is running, for example after an earlier failure, a new one is started.
      */
     public void show_rewerded_video()
     {
         if (rewardedVideoAd.isLoaded())
         {
+            videoRequested = false;
             rewardedVideoAd.show();
+        } else
+        {
+            videoRequested = true;
+            if (!videoLoading)
+            {
+                loadRewardedVideoAd();
+            }
         }
     }
 
     @Override
     public void onRewardedVideoAdLoaded()
     {
-
+        videoLoading = false;
+        // A tap on "watch video" that came before the load finished is served now, provided the
+        // dialog is still open.
+        if (videoRequested && dialog1 != null && dialog1.isShowing())
+        {
+            show_rewerded_video();
+        }
     }
 
     @Override
@@ -945,7 +975,18 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i)
     {
-
+        videoLoading = false;
+        if (videoRequested)
+        {
+            videoRequested = false;
+            // The waiting dialog gets its button back, so the user can try again or give up.
+            if (dialog1 != null && dialog1.isShowing())
+            {
+                watchVideoButton.setVisibility(View.VISIBLE);
+                watchVideoDots.setVisibility(View.GONE);
+                Toast.makeText(this, "Video is not available right now. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
